The school list shows every row in the same text colour, so a screen that offers it as a picker has no way to show which entry is currently chosen. Someone who reopens or scrolls the list must remember the choice.

Let a screen mark one row by position, in a text colour it supplies, and move or remove that mark while the list is showing. The mark must stay on its own row when the list scrolls. It should work for both kinds of source, and a screen that marks nothing should see the list exactly as today.

The adapter builds a row by inflating item_school_list, finding its TextView and storing that in a ViewHolder as the view's tag. A recycled view gets its holder back from the tag. After that the row is returned with whatever text colour the layout gave it. The adapter's state near the constructors is about where the text comes from, with type telling the two sources apart, and nothing there describes a chosen row. So a screen that wants to show the current choice has nothing to call.

The screen could try to do this itself by colouring a child view after a tap, but that goes wrong quickly. The else branch in getView hands back a view that served another position earlier, so a colour set from outside travels with the view and turns up on an unrelated row. Only getView knows which position a view is about to serve, so the decision belongs there, made again on every bind.

I identify the marked row by position and not by its text. Two schools may share a name, and matching on text would mark both. Position also means the same thing for the String array and for the bean list, so the marking code can sit after the type branches and needs no branch of its own. The cost is that the mark does not follow an entry if the caller reorders its data. The caller then has to set the position again, and the method comment should say so.

For the look of the mark I take a text colour from the caller. A fixed colour in the adapter would be a guess about the theme, and a bold typeface would mean restoring whatever style the layout sets on the TextView. Colour is easy to undo exactly: getTextColors returns the full ColorStateList, including any pressed or disabled variants, and I can keep it in the holder at inflation time, before anything has touched it. The argument is a colour value and not a resource id. Both are plain ints in Java, so that too needs saying in the comment.

Take three rows with position 2 marked in 0xFFFF0000. Under the present lines, positions 0, 1 and 2 all come back in the layout's colour and there is no way to ask for anything else. With the change, 0 and 1 get the layout's colours and 2 gets red. Now take a long list where the view that showed position 2 is reused for position 14. The comparison of 14 with 2 fails, the saved colours go back on, and row 14 looks ordinary. That is why the unmarked case has to set the colour as well; setting it only for the marked row would leave red text behind.

With no mark requested, the stored position is -1, which never equals a row position, so every row is given the same colours it was inflated with. That keeps SelectTimeActivity, which constructs the adapter with a context and its schoolList, working as it does now, since neither constructor changes. A position beyond the end of the list simply matches no row. I see no reason to reject it, because a screen may well set the choice before its data has arrived.

Changing the mark has to reach rows already on screen, so both setting and removing it call notifyDataSetChanged. That makes the attached view bind its rows again, which clears the old row and colours the new one in a single pass. Like any adapter notification, it belongs on the main thread. Removing the mark gets its own method, so callers need not know the -1 convention or supply a colour that would go unused.

A test should pin down the recycled case above all: mark position 2, obtain its view, pass that same view back to getView for position 0, and check that the colours equal those of a freshly inflated row. It should also cover moving the mark from one position to another, removing it, and an adapter that never had one, with each of the two constructors. Since the row is inflated from a layout resource, these tests need an Android runtime or a simulated one.

@@ -6,6 +6,7 @@
 package com.bravolor.teachersystem.classtable.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,17 @@
      * getView branch on it.
      */
     int type;
+
+    /**
+     * Value of selectedPosition while no row is marked; it never equals a row position.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Text colour of the marked row; only read while a row is marked.
+     */
+    private int selectedTextColor;
 
 
     public SchoolListAdapter(Context context, String[] strings) {
@@ -70,6 +82,7 @@
             holder = new ViewHolder();
             view = View.inflate(context, R.layout.item_school_list, null);
             holder.text = (TextView) view.findViewById(R.id.t);
+            holder.normalTextColors = holder.text.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -90,11 +103,41 @@
             }
         }
 
+        // A recycled view may still carry the mark of the row it showed before, so the colour is
+        // set in both cases.
+        if (position == selectedPosition) {
+            holder.text.setTextColor(selectedTextColor);
+        } else {
+            holder.text.setTextColor(holder.normalTextColors);
+        }
+
         return view;
+    }
+
+    /**
+     * Marks the row at the given position by showing its text in textColor, and unmarks the row
+     * marked before. The mark belongs to the position, so set it again after reordering the data.
+     *
+     * @param textColor a colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setSelectedPosition(int position, int textColor) {
+        selectedPosition = position;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that every row shows the text colour of the layout.
+     */
+    public void clearSelectedPosition() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
         TextView text;
+        // Colours the layout gave the text, put back on rows that are not marked.
+        ColorStateList normalTextColors;
         LinearLayout layout;
 
     }
